Whoever starts the logout service has no way to learn whether the logout went through. Failures are only written to the log. Callers should be able to pass an optional ResultReceiver under the extra "renrotoLogoutReceiver" and be told success or failure. Callers that omit it must behave exactly as today.

Today onHandleIntent reads the token and returns early when it is null or empty. Otherwise it posts the token through DownloadJsonJob and leaves every outcome to the listener. The listener treats a status of -1 or a JSONException as a problem and logs it, treats onError the same way, and accepts any other integer status silently. None of these paths reaches the component that started the service. The application builds the intent with only the token, so it cannot tell whether a session was really closed, and it cannot retry or warn the user.

An IntentService has no return value, and the listener may fire after onHandleIntent has returned. So the answer has to travel through something carried on the intent. A ResultReceiver fits this: it is parcelable, the caller owns where it runs, and nothing new is needed beyond android.os. A broadcast would also work, but it is global and would need an action string and a filter. I read the receiver into a final local before the token check. The anonymous listener captures that local, and each intent keeps its own receiver, unlike the mAuthToken field that every intent overwrites. A small static reportResult helper sends the code only when a receiver is present, so all failure and success paths stay one-liners.

Every exit now reports. A rejected token, onError, a status of -1 and a JSONException send RESULT_LOGOUT_FAILED. Falling through past the try/catch, which only the accepted-status path reaches, sends RESULT_LOGOUT_OK. The application and the Robolectric test build intents without the extra, so getParcelableExtra gives null and nothing is sent. Their behaviour and log lines stay exactly as they are. The header comment says the listener only logs the reply, the comment on accepted statuses says no further action follows, and the comment after start() says the outcome shows up only in logs, so all three need correcting. A test should pin down each code and the no-receiver case.

Take the token "abc" and the reply {"status":-1}. Today an error is logged and nothing else happens. Afterwards the same error is logged and the receiver gets 1. With the reply {"status":1}, today the only trace is the debug log. Afterwards the receiver also gets 0. An intent with an empty token and a receiver now yields 1 and still builds no request.

@@ -2,13 +2,15 @@
  * Logs a user out by posting the auth token from the "renrotoAuthToken" intent extra to the logout
  * URL through DownloadJsonJob. onHandleIntent runs on the IntentService worker thread, one intent
  * at a time, and a null or empty token stops it before any request is built. The listener only
- * logs the reply: a status of -1 or an unparsable reply is logged as an error, and nothing is
- * stored or returned either way.
+ * logs the reply: a status of -1 or an unparsable reply is logged as an error. When the intent
+ * carries a ResultReceiver under "renrotoLogoutReceiver", the outcome, including a rejected token
+ * or a transport error, is also sent to it; nothing is stored either way.
  */
 package in.renroto.scorekeeper.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import in.renroto.scorekeeper.DownloadJsonJob;
@@ -39,15 +41,30 @@
 		super(LogoutIntentService.class.getSimpleName());
 	}
 
+	/**
+	 * Optional ResultReceiver extra that is told how the logout went.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "renrotoLogoutReceiver";
+	public static final int RESULT_LOGOUT_OK = 0;
+	public static final int RESULT_LOGOUT_FAILED = 1;
+
+	private static void reportResult(ResultReceiver receiver, int resultCode) {
+		if (receiver != null) {
+			receiver.send(resultCode, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mAuthToken = intent.getStringExtra("renrotoAuthToken");
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		// Both a missing extra and an empty string are rejected here.
 		if (mAuthToken == null || mAuthToken.equals("")) {
 			Log.e(TAG,
 					"LogoutIntentService: onHandleIntent(): authToken is null,"
 							+ " will not proceed to logout renroto");
+			reportResult(receiver, RESULT_LOGOUT_FAILED);
 			return;
 		} else {
 			DownloadJsonJob.DownloadListenerInterface mLogoutListener = new DownloadJsonJob.DownloadListenerInterface() {
@@ -56,6 +73,7 @@
 				public void onError(Exception ex) {
 					Log.e(TAG, "LogoutIntentService: onHandleIntent(): mLogoutListener:"
 							+ " exception: ", ex);
+					reportResult(receiver, RESULT_LOGOUT_FAILED);
 				}
 
 				@Override
@@ -64,13 +82,14 @@
 							+ " onDownloadComplete(): "
 							+ result.optString("status", "invalid"));
 					try {
-						// Only -1 counts as a failure; any other integer status is accepted with
-						// no further action.
+						// Only -1 counts as a failure; any other integer status is accepted and
+						// reported as success.
 						int status = result.getInt("status");
 						if (status == -1) {
 							Log.e(TAG, "LogoutIntentService: onHandleIntent():"
 									+ " mLogoutListener: onDownloadComplete: Problem with result"
 									+ ", status=" + status);
+							reportResult(receiver, RESULT_LOGOUT_FAILED);
 							return;
 						}
 					} catch (JSONException e) {
@@ -79,8 +98,10 @@
 								+ " JSONException: unexpected response from server."
 								+ " Return",
 								e);
+						reportResult(receiver, RESULT_LOGOUT_FAILED);
 						return;
 					}
+					reportResult(receiver, RESULT_LOGOUT_OK);
 
 				}
 
@@ -94,8 +115,8 @@
 					Constants.URL_LOGOUT, keyVals, mLogoutListener,
 					LogoutIntentService.class.getSimpleName());
 
-			// The outcome shows up only in the listener's log lines; onHandleIntent does not check
-			// it after start().
+			// The outcome shows up in the listener's log lines and, if given, the receiver;
+			// onHandleIntent does not check it after start().
 			logOutJob.start();
 
 		}
